The list loader handles two XML layouts, and the work they have in common is written out twice. Both layouts repeat the setup of the list itself: name, business object, uuid, rows per page and editable flag. The row layout also repeats the whole cell-reading loop, once for the header and once for the data row. A correction made to one copy can easily miss the other, and old projects would then load differently depending on their layout. Please restructure the loader so that each shared step exists once. Loaded results, registration order and failures on bad input must stay exactly as they are.

The loader reads a list element in one of two ways. When the type attribute is absent it hands over to readOldListados, and otherwise it carries on with explicit header and row children. The two paths differ in where cells come from, but they begin with the same work: unescape identifier, look up the business object named by object, construct a DataListComponent with the parent and that business object, then set name, uuid, instances per page and the editable flag. That sequence stands in full in both methods.

The second repetition sits inside the row layout. Once headerElement is found, the code sets the row's uuid, walks the rowCell children, builds a RowCell for each, gives it its uuid, loads its content and registers it. Further down the same steps appear for dataElement. Only the row and the source element differ, apart from which copy carries the comments. Both loops use a raw Iterator and cast every item to Element, although the list they walk is already declared as List<Element>.

Nothing is wrong in the results today, as the copies agree. The trouble is what happens next time. If someone decides that a cell needs one more property on load, they have to notice two loops; if the list setup changes, they have to notice two methods. The copies have already drifted in form: the explanation of what a bad rowPerPage does stands beside one of the two parse calls only, and the legacy one says nothing.

I want three small private steps. One creates the list from its element and returns it configured. One fills a given row from its element, meaning the uuid and all the cells. One loads a single cell's content through ItemGroupLoader and installs it as the delegate, which is the line that carries the ItemGroup cast and is written four times: in the two row loops, and for the header and data cells of a legacy column.

I considered folding the two layouts into one method with a flag, or turning a legacy element into the row form first and reading it with the same code. I reject both. A legacy column takes its header content from columnHeader and its data content from the column element itself, so one child feeds two rows, whereas a row element feeds just one. Forcing them together would hide a real difference in the format behind conditions. Sharing only what is truly the same keeps each layout readable as its own description of the XML.

The legacy path also does not get the row step. The lines that fill its header and data cells set only the delegate, and the loop closes straight after without registering anything there. Using the row step for it would start giving uuids and registrations to legacy cells, which is a change in what a loaded project contains, and nobody asks for that. So that path shares the content step alone, and its cells keep exactly what they get now.

Order matters, since I cannot be sure that the content loaders ignore the state of the cell they are given. In the row layout the uuid is set before the content is loaded, and the cell is registered only after its content is in place. The shared step keeps precisely that sequence. The content step takes an existing cell and does not create one, so the legacy loop decides for itself when its cells come into being, as it does now.

Registering the row itself is the one thing I deliberately leave with the caller. The header row is registered right after its cells. After the data cells, the code goes on to the styles, so the data row is probably registered later, once those are applied. If the shared step registered the row, one of the two would move. Leaving it out costs nothing and keeps the order intact, and I say so in a comment so that the asymmetry does not look like an oversight.

Take a rowHeader with id h1 holding two rowCell children, c1 and c2. Today the header row gets uuid h1, then c1 is built, filled and registered, then c2, and after the loop h1 is registered. With the shared step the call sets uuid h1, handles c1 and then c2 in the same sequence, returns, and the caller registers h1. The registrations are c1, c2, h1 in both cases. A row with no rowCell children still gets its uuid and simply no cells.

Now take a legacy list with identifier "Sales &amp;amp; stock", id l7 and rowPerPage 25. Both before and after, the name is the unescaped identifier, the uuid is l7, the page size is 25 and the list is editable. The one visible shift inside that method is that the list joins oldItems once it is fully configured and not halfway through. It is still the first thing put in there by these lines, and oldItems holds the same reference, so the returned content is the same.

Failures keep their shape too. If rowPerPage is missing or reads "ten", Integer.parseInt throws NumberFormatException today in both layouts, and it still does, as I neither catch it nor supply a default. In the legacy path the list would by then already have been added to oldItems, but that is a local list which is lost when the exception leaves the method, so no caller can tell. A missing rowHeader still fails at get(0), because that lookup stays in the caller.

The lookup of the business object still comes before the parent is cast to ComponentContainer and before the list is constructed, so an element that is bad in more than one way fails on the same thing first. The public loadObjects keeps its signature and return type. IItemLoader calls it with an element, a parent and the utilities and takes back a list of ActionComponent, and that call needs no change. All three new steps are private, so they add nothing for other classes to depend on.

Within the shared row step I use a typed Iterator<Element> with the same while form the legacy column loop uses, so the casts on next() go away without bringing in a different style of loop. The comments that explain the name and uuid split, the business object lookup, the parse failure and the registration of cells move along with the code they describe, so they now stand in the shared steps. No new import is needed.

A test should pin down equality of outcome and not the structure. For the row layout I would load an element with two header cells and two data cells and check the uuids, the delegates and the order in which ids reach addElementToCurrentProject, with the header row directly after its own cells. For the legacy layout I would check name, uuid, page size and the editable flag, and that each column's header content comes from columnHeader. A non-numeric rowPerPage should throw NumberFormatException in both. Those cases ought to pass equally well before and after the restructuring.

@@ -60,22 +60,8 @@
 		if(type == null)
 			return readOldListados(element, parentObject, utils);
 		
-		// The display name comes from the XML-unescaped identifier attribute, while the separate
-		// "id" attribute becomes the uuid.
-		String id = XMLUtils.unescapeXml(element.getAttributeValue("identifier"));
-		String object = element.getAttributeValue("object");
-		// The business object is looked up by the name in the "object" attribute, in the current
-		// project's business objects manager.
-		BusinessObject bo = utils.getProject().getBusiness_objects_manager().getBusinessObject(object);
-
 		// The list loads as a data list component, which the paginations link to.
-		DataListComponent listado = new DataListComponent((ComponentContainer) parentObject, bo);
-		listado.setName(id);
-		listado.setUuid(element.getAttributeValue("id"));
-		// A missing or non-numeric rowPerPage makes Integer.parseInt throw NumberFormatException,
-		// which aborts the whole load.
-		listado.setInstancesPerPage(Integer.parseInt(element.getAttributeValue("rowPerPage")));
-		listado.setContentEditable(true);
+		DataListComponent listado = createListado(element, parentObject, utils);
 		
 		//Filas de la cabecera del listado
 		Row headerRow = new Row(listado, true);
@@ -83,20 +69,7 @@
 		// Only the first rowHeader child is read, and one must exist, or get(0) throws
 		// IndexOutOfBoundsException.
 		Element headerElement = element.getChildren("rowHeader").get(0);
-		headerRow.setUuid(headerElement.getAttributeValue("id"));
-		List<Element> cells = headerElement.getChildren("rowCell");
-		Iterator iterCell = cells.iterator();
-		while(iterCell.hasNext()){
-			Element currentCell = (Element) iterCell.next();
-			RowCell cell = new RowCell(headerRow);
-			cell.setUuid(currentCell.getAttributeValue("id"));
-			// The cell's content is loaded with the cell as its parent; the cell resizes
-			// through its row.
-			cell.setDelegate((ItemGroup) ItemGroupLoader.loadObject(currentCell,cell,utils));
-			
-			// Each cell is registered under its own id, so later lookups by id find it.
-			utils.addElementToCurrentProject(currentCell.getAttributeValue("id"), cell);
-		}
+		loadRow(headerElement, headerRow, utils);
 		
 		// The header row is registered only after all of its cells.
 		utils.addElementToCurrentProject(headerElement.getAttributeValue("id"), headerRow);
@@ -104,17 +77,7 @@
 		Row dataRow = new Row(listado, false);
 		// As with the header, only the first row child is read, and it is required.
 		Element dataElement = element.getChildren("row").get(0);
-		dataRow.setUuid(dataElement.getAttributeValue("id"));
-		cells = dataElement.getChildren("rowCell");
-		Iterator dataIterCell = cells.iterator();
-		while(dataIterCell.hasNext()){
-			Element currentCell = (Element) dataIterCell.next();
-			RowCell cell = new RowCell(dataRow);
-			cell.setUuid(currentCell.getAttributeValue("id"));
-			cell.setDelegate((ItemGroup) ItemGroupLoader.loadObject(currentCell,cell,utils));
-			
-			utils.addElementToCurrentProject(currentCell.getAttributeValue("id"), cell);
-		}
+		loadRow(dataElement, dataRow, utils);
 		
 		// Styles for the rows and the list are loaded only after all cells exist. The resizing
 		// dimension style is then installed again on each, after its style is set.
@@ -152,19 +115,10 @@
 	private static List<ActionComponent> readOldListados(Element element, Object parentObject, TranslatorsUtilities utils) {
 		List<ActionComponent> oldItems = new ArrayList<ActionComponent>();
 		
-		String id = XMLUtils.unescapeXml(element.getAttributeValue("identifier"));
-		String object = element.getAttributeValue("object");
-		BusinessObject bo = utils.getProject().getBusiness_objects_manager().getBusinessObject(object);
-
-		DataListComponent listado = new DataListComponent((ComponentContainer) parentObject, bo);
-		listado.setName(id);
+		DataListComponent listado = createListado(element, parentObject, utils);
 		// The list is added first, so it is always index 0, followed by one TabbedBox per
 		// pagination in document order.
 		oldItems.add(listado);
-		
-		listado.setUuid(element.getAttributeValue("id"));
-		listado.setInstancesPerPage(Integer.parseInt(element.getAttributeValue("rowPerPage")));
-		listado.setContentEditable(true);
 		
 		//Header y rows del listado
 		Row headerRow = new Row(listado, true);
@@ -182,9 +136,9 @@
 			// Header content comes from the columnHeader child, and data content comes from the
 			// column element itself.
 			Element headerElem = currentCol.getChild("columnHeader");
-			headerCell.setDelegate((ItemGroup) ItemGroupLoader.loadObject(headerElem, headerCell, utils));
-			
-			dataCell.setDelegate((ItemGroup) ItemGroupLoader.loadObject(currentCol, dataCell, utils));
+			loadCellContent(headerElem, headerCell, utils);
+			
+			loadCellContent(currentCol, dataCell, utils);
 		}
 		
 		// The next line casts the loaded style to LnFListado, so a different style type would
@@ -251,4 +205,73 @@
 		return oldItems;
 	}
 	
+	/**
+     * Crea el listado con los datos comunes a los dos formatos: nombre, objeto
+     * de negocio, uuid e instancias por pagina.
+     *
+     *
+     * @param element
+     * @param parentObject
+     * @param utils
+     * @return DataListComponent
+     */
+	private static DataListComponent createListado(Element element, Object parentObject, TranslatorsUtilities utils) {
+		// The display name comes from the XML-unescaped identifier attribute, while the separate
+		// "id" attribute becomes the uuid.
+		String id = XMLUtils.unescapeXml(element.getAttributeValue("identifier"));
+		String object = element.getAttributeValue("object");
+		// The business object is looked up by the name in the "object" attribute, in the current
+		// project's business objects manager.
+		BusinessObject bo = utils.getProject().getBusiness_objects_manager().getBusinessObject(object);
+
+		DataListComponent listado = new DataListComponent((ComponentContainer) parentObject, bo);
+		listado.setName(id);
+		listado.setUuid(element.getAttributeValue("id"));
+		// A missing or non-numeric rowPerPage makes Integer.parseInt throw NumberFormatException,
+		// which aborts the whole load.
+		listado.setInstancesPerPage(Integer.parseInt(element.getAttributeValue("rowPerPage")));
+		listado.setContentEditable(true);
+		return listado;
+	}
+	
+	/**
+     * Rellena una fila, de cabecera o de datos, con el uuid y las celdas
+     * (rowCell) de su elemento.
+     *
+     *
+     * @param rowElement
+     * @param row
+     * @param utils
+     */
+	private static void loadRow(Element rowElement, Row row, TranslatorsUtilities utils) {
+		row.setUuid(rowElement.getAttributeValue("id"));
+		// Only the cells are registered here. The row itself is left to the caller, because the
+		// header row and the data row are registered at different moments of the load.
+		List<Element> cells = rowElement.getChildren("rowCell");
+		Iterator<Element> iterCell = cells.iterator();
+		while(iterCell.hasNext()){
+			Element currentCell = iterCell.next();
+			RowCell cell = new RowCell(row);
+			cell.setUuid(currentCell.getAttributeValue("id"));
+			loadCellContent(currentCell, cell, utils);
+			
+			// Each cell is registered under its own id, so later lookups by id find it.
+			utils.addElementToCurrentProject(currentCell.getAttributeValue("id"), cell);
+		}
+	}
+	
+	/**
+     * Carga el contenido de una celda ya creada a partir del elemento indicado.
+     *
+     *
+     * @param contentElement
+     * @param cell
+     * @param utils
+     */
+	private static void loadCellContent(Element contentElement, RowCell cell, TranslatorsUtilities utils) {
+		// The cell's content is loaded with the cell as its parent; the cell resizes
+		// through its row.
+		cell.setDelegate((ItemGroup) ItemGroupLoader.loadObject(contentElement, cell, utils));
+	}
+	
 }
